An option set can only be asked about one option id at a time, through the single-id lookup and the mandatory flag. Screens that check a customer's choices therefore rebuild the same loop themselves: match the chosen ids against the set, then decide whether a mandatory set has been answered. That logic belongs to the option set. The set should turn a group of chosen ids into its own options, in menu order, and say whether that choice fulfils it. An optional set accepts anything. A mandatory set needs at least one of its own options.

Today the class holds an id, a name, a mandatory flag and an ordered list of options. For questions about a selection it offers only two things. `getItem(String)` does a linear search and returns the first option with a matching id, or null. `isMandatory()` returns the flag. Anyone who holds the ids a customer picked has to combine the two by hand. The flavour screen code does exactly that: it calls `flavor.getItem(id) != null` to test membership and checks `flavor.isMandatory()` separately. The rule that a mandatory set needs at least one of its own options selected lives outside the class that owns the flag and the options.

I want the set to answer two questions directly. The first is which of its options a given collection of ids selects. The second is whether that collection fulfils the set. The first answer is a list of options in the set's own order. The second is a boolean that is always true for an optional set and, for a mandatory set, true only when the first answer is non-empty.

The input type is `java.util.Collection<String>`. Callers may keep the selected ids in a set, a list or the key view of a map, and all three satisfy it. This needs one new import next to the existing `ArrayList` and `List` imports. A varargs or array parameter would also work. It would force callers that already hold a collection to copy it, and nothing in the file works with arrays.

For the resolving method I iterate over `items`, not over the selected ids, and keep every option whose `getId()` is contained in the collection. This has three effects. The result comes out in menu order no matter how the caller's collection is ordered. Ids that belong to other sets or to nothing at all are skipped without fuss. And each option in the list appears once, even if the caller's collection holds the same id twice. One consequence differs from `getItem`. If two options in a set share an id, `getItem` returns only the first, while the new method returns both. I think that is the more honest answer for "which options are selected", and the doc comment states that every option with a matching id is returned so nobody expects the first-match behaviour. The method returns a fresh `ArrayList`, so callers can change it without touching `items`.

A null collection is treated as "nothing selected" and yields an empty list. That mirrors how `getItem` quietly returns null for a null id rather than throwing. The fulfilment check follows from it. An optional set with a null selection is satisfied, and a mandatory one is not.

The fulfilment method goes right after `isMandatory()`, because it is a statement about that flag. It returns true immediately when `mandatory` is false, so an optional set never even scans its options. Otherwise it asks the resolving method and tests for emptiness. Building a list just to test emptiness costs a small allocation. An option set holds a handful of entries, so keeping one definition of "selected" matters more to me than a separate early-exit loop that could drift from it.

Some edge cases follow directly from the lines. A mandatory set with no options can never be satisfied, since nothing can be selected from it. That happens for a proto-built set whose `protos` has no items, and for a JSON set without an `options` array. I say so in the doc comment rather than special-casing it, because treating an empty mandatory set as satisfied would hide a menu-data problem. `item.getId()` is already dereferenced without a check in `getItem`, so options are expected to carry a non-null id. A caller passing a collection type that rejects `contains(null)` is not a concern for the same reason.

Take a mandatory set whose options have ids "1" and "2". With the present code, the selection {"3"} makes a caller's own loop find `getItem("3")` null and, knowing the set is mandatory, conclude that it is unanswered. With the new lines, the resolving method returns an empty list and the fulfilment check returns false. With the selection {"2", "1"}, the resolving method returns the option with id "1" followed by the option with id "2", and the fulfilment check returns true. If the same set were optional, the fulfilment check would return true for {"3"}, for an empty collection and for null.

Nothing existing changes. `getItem`, `getItems`, `isMandatory`, equality by id and both constructors keep their exact behaviour. Nothing is serialised differently, because the new members are methods only and no field is added, so `serialVersionUID` stays valid. The header comment describing the class gains a sentence about the new ability, so it no longer under-describes what the set does. Existing callers can move to the new methods later; nothing forces them to.

A test should pin down several points. The order of the resolving method follows the set, not the input collection. Foreign ids are ignored. Null and empty selections give an empty list. An optional set is satisfied by anything, including null. A mandatory set is satisfied exactly when one of its own ids is selected. A mandatory set with no options reports false. The duplicate-id case should also be asserted, so the difference from `getItem` stays deliberate.

@@ -3,7 +3,9 @@
  * holds an id, a name, a mandatory flag and the selectable options in order. Every option it
  * builds keeps a reference back to this set, and option equality depends on that reference. The
  * description and a total price string can be changed through setters; no constructor sets the
- * total price, and the JSON constructor leaves the description null.
+ * total price, and the JSON constructor leaves the description null. Given the ids a customer has
+ * picked, a set can list which of its own options they select, in the set's order, and tell
+ * whether that selection fulfils it.
  */
 package com.bribero.android.network.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,18 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether a selection fulfils this set. An optional set accepts any selection, including
+     * an empty or null one. A mandatory set needs at least one of its own options to be selected,
+     * so a mandatory set without options can never be fulfilled.
+     */
+    public boolean isSatisfiedBy(Collection<String> selectedIds) {
+        if (!mandatory) {
+            return true;
+        }
+        return !getSelectedItems(selectedIds).isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Returns the options of this set whose ids appear in selectedIds, in the order of the set and
+     * not of the collection. Ids that belong to no option here are ignored. Unlike getItem, every
+     * option with a matching id is returned. A null collection selects nothing. The returned list
+     * is new and may be changed by the caller.
+     */
+    public List<RestaurantMenuItemChoiceItem> getSelectedItems(Collection<String> selectedIds) {
+        List<RestaurantMenuItemChoiceItem> selected = new ArrayList<RestaurantMenuItemChoiceItem>();
+        if (selectedIds == null) {
+            return selected;
+        }
+        for (RestaurantMenuItemChoiceItem item : items) {
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
